Freehand drawing offers no way to take back a mistake short of wiping everything. The only removal path is clear(), which drops every stroke at once, so a user who slips on the last line loses all their earlier work too. We want an undo that removes just the most recently drawn stroke and redraws. A stroke means the whole pen movement, not a single incoming event, so it must cover every continued event that belongs to it. Earlier strokes must stay. Existing drawing, clearing and release behaviour stays as it is.

The class stores everything it draws in `strokeMap`, a `Hashtable` whose keys are the `float[]` arrays built by `handleData` and whose values are the `Paint` current at that call. Arrays hash by identity, so every incoming event becomes its own entry. A single pen stroke usually arrives as several events. The first comes with `mustDrawFreeLine` false. Each following one comes with it true and is joined to the previous end through `lastPoint`. Nothing records which entries belong together, so the map cannot answer "which entries make up the last stroke". Apart from `release`, the only way to remove anything is `clearStrokes`, reached through `clear()`, and it empties the whole map.

To support undo I need the grouping that the map lacks, in the order strokes were drawn. I'll keep an `ArrayList` of groups, where each group is itself a list of the point arrays for one stroke, plus a reference to the group currently being extended. `handleData` already knows the boundary. When `mustDrawFreeLine` is false and the event carries more than one point, it resets `lastPoint` because a new stroke must not join the old end. I'll use the same flag to open a new group. A continued event is appended to the current group.

I considered other approaches. I could switch `strokeMap` to an ordered map and remove its last entry. That would undo one event, often a few pixels of a longer line, not the stroke the user sees. I could also stamp each array with a stroke number inside the map value. That would change what `draw` reads out of the map and mean scanning the whole table on every undo. A separate list of groups leaves `strokeMap` and `draw` exactly as they are. Undo just removes each array of the last group from the map by identity, which is how they were put in.

The grouping goes right after `strokeMap.put(points, paint)`, so both the multi-point branch and the single-point branch are covered. A new group starts when `mustDrawFreeLine` is false, and also when there is no current group yet. That second case covers a continued event arriving first, or arriving after the current group was cleared or undone, and it keeps `currentGroup` from being null when the append runs. A single-point event that is continued has no connecting segment today, but it still belongs to the pen movement in progress, so it joins the current group.

The public method removes the last group from the list and each of its arrays from `strokeMap`. It sets `currentGroup` to null and calls `show()`, just as `clearStrokes` does after clearing. It returns whether anything was removed, so a caller can grey out an undo control once nothing is left. It is `synchronized` like `handleData`, `draw` and `clearStrokes`, so it cannot interleave with a half-built event or a draw pass over the key set.

`lastPoint` is the delicate part. If undo happens while the pen is still moving, more continued events will follow. When `lastPoint` holds -1 and the event is continued, slots 0 and 1 of the new array keep their default 0. Resetting `lastPoint` in undo would therefore draw a segment from the origin. Leaving it alone means the next continued event joins from the undone stroke's last point, which is where the pen actually is. That event then starts a fresh group because `currentGroup` is null. So undo leaves `lastPoint` untouched.

The other lifecycle paths have to keep the groups consistent with the map. `clearStrokes` empties `strokeMap`, so it also has to empty the group list and drop `currentGroup`. Otherwise a later undo would try to remove arrays that are already gone. It would also return true for a stroke that no longer exists. `release` clears the map and nulls `lastPoint`, so it clears the groups too. Both new fields are created in the constructor next to `strokeMap`, so `new FreeLine(mContext)` still works unchanged.

Take an example. Event A carries 12 bytes with `mustDrawFreeLine` false. That is three points, so `points` gets 12 - 4 = 8 floats, and A forms group one. Event B carries 8 bytes with the flag true, which gives 8 + 4 - 4 = 8 floats and joins group one. Event C carries 4 bytes with the flag false. It becomes a 4-float single point in group two. Today the only option is `clear()`, which removes A, B and C together. With the change, the first undo removes only C and returns true. The second removes A and B, the third returns false, and `strokeMap` is empty.

A second case is undo in the middle of a stroke. Say A arrives with the flag false and then undo runs. The map is emptied of A and `currentGroup` becomes null, but `lastPoint` still holds A's end. Continued event D then starts a new group one, and its first segment runs from A's end to D's first point, never from (0, 0).

Tests should check that continued events are undone together with their starting event, and that separate strokes are undone last-first. They should check that undo on an empty object returns false without touching the map. After `clear()`, undo should return false. An event with the flag true and no prior stroke should be undone as a stroke of its own. The fields added are plain `protected` members like `strokeMap` and `points`, and the only new call is the undo method. `clear()`, `draw` and `handleData` keep their results for existing callers.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.Logger2;
@@ -27,6 +29,14 @@
 	 */
 	protected Hashtable	strokeMap;
 
+	/**
+	 * 한 획을 이루는 포인트 배열 묶음들의 목록. 그린 순서대로 쌓인다.
+	 */
+	protected List		strokeGroups;
+
+	/** 현재 이어 그리고 있는 획의 포인트 배열 목록 */
+	protected List		currentGroup;
+
 	/** 선 포인트 정보 */
 	protected float[]	points;
 	protected float[]	lastPoint;
@@ -38,6 +48,8 @@
 		super(context);
 		this.type = 0;
 		strokeMap = new Hashtable();
+		strokeGroups = new ArrayList();
+		currentGroup = null;
 		lastPoint = new float[2];
 		lastPoint[0] = -1f;
 		lastPoint[1] = -1f;
@@ -65,6 +77,8 @@
 		super.release();
 
 		strokeMap.clear();
+		strokeGroups.clear();
+		currentGroup = null;
 		lastPoint = null;
 	}
 
@@ -206,6 +220,14 @@
 		// Array keys hash by identity, so each event adds its own entry. Each entry holds the
 		// paint object that is current at this call.
 		strokeMap.put(points, paint);
+
+		// A continued event belongs to the stroke being drawn; any other event, or one with no
+		// stroke in progress, starts a new stroke so that undo removes the whole pen movement.
+		if (!mustDrawFreeLine || currentGroup == null) {
+			currentGroup = new ArrayList();
+			strokeGroups.add(currentGroup);
+		}
+		currentGroup.add(points);
 	}
 
 	/**
@@ -213,7 +235,30 @@
 	 */
 	private synchronized void clearStrokes() {
 		strokeMap.clear();
+		strokeGroups.clear();
+		currentGroup = null;
 		show();
+	}
+
+	/**
+	 * 가장 마지막에 그린 획 하나를 삭제하고 다시 그린다.
+	 * 
+	 * @return 삭제한 획이 있으면 true, 없으면 false
+	 */
+	public final synchronized boolean undoLastStroke() {
+		if (strokeGroups.isEmpty()) {
+			return false;
+		}
+
+		final List lastGroup = (List) strokeGroups.remove(strokeGroups.size() - 1);
+		for (Object segment : lastGroup) {
+			strokeMap.remove(segment);
+		}
+		// lastPoint is kept: a continued event after undo starts a new stroke from the pen's
+		// current position instead of from (0, 0).
+		currentGroup = null;
+		show();
+		return true;
 	}
 
 	/**
